The tests of the vertical weather widget leave several of its promises unchecked. Only the configured-city case confirms that a background is delivered. The device-location case never checks that tapping opens the weather page once. The place without air data claims to keep the air texts but never checks that no invented air values appear. Nothing covers loading again after the city changes, and every case builds the widget with all parts, so a widget with only some parts is never tried. These cases should be covered.

Today every case starts from one fully built widget. setUp adds the icon, the temperature, the city, the AQI and air quality texts, the alarm text and icon, separate wind level and wind direction texts and the rain text, then sets it as the activity's content. Each test sets a city or none, calls loadWeather and uses waitFor to run the looper until the expected temperature text turns up. The checks then look up texts with textView.

Only the configured-city case registers a background listener. It adds received bitmaps to a list through ChangeBackUtil.setFourthListener and makes waitFor require the list to be non-empty. The device-location case and the case for the place without air data never register one. A widget that sends a background only when a city is configured, or only when air data exists, would pass. That is a real gap, since the background is part of what the widget shows. I want all three loads to wait on the background along with the temperature.

The device-location case also stops short on the tap. The configured-city case ends with WidgetChecks.assertOpensWeatherPageOnce. The device-location case checks 广州, 无持续风向, the 良 colour and the missing alarm, then never taps. A page URL built from a looked-up location follows a different path from one built from a configured city, so the tap is worth checking there too. I don't assert a concrete URL in that case, because the stub's location id for that place is not something I can read off these lines. The helper's own check that the page opens once is enough.

The case for the place without air data has a name that says it keeps the air texts. Its body only checks 拉萨 and 西风 after waiting for -1℃. What I can safely pin down from "no air data" is that no air value gets made up. The AQI 120 and the quality text 良 come from the other places' answers, so neither may appear on a fresh widget loaded for 拉萨. I don't assert that the air text views exist or are empty. "Keeps" probably means the views stay in the layout, and I can't tell from here what text they hold.

Reloading is the biggest gap. A widget lives long and the city can change between loads, yet no case calls loadWeather twice. The new case loads 长沙, waits for 12℃ and records SdkState.webPageUrl. It then sets 拉萨, loads again and waits for -1℃. After that 12℃, 长沙 and 东南风 must be gone, 拉萨 and 西风 must be present, and the page URL must differ from the recorded one. For example, with the first load the URL is the one the first test asserts, ending in location=CN101250101. After the second load it must be something else, and the temperature text must read -1℃ instead of 12℃, not show both. The last step is one tap check, which confirms the widget still opens the page exactly once after two loads.

I compare against the recorded URL rather than write out the expected second URL. Lhasa's location id is not in these lines, and repeating the Changsha URL literal would only duplicate what the first case already pins. Comparing the two loads states the actual requirement: the page follows the city.

I leave the air texts out of the reload case on purpose. Lhasa has no air data, so whether the old 120 is cleared or left alone depends on how the widget treats a missing air part. The present test name hints that the widget keeps those texts, so asserting 120 gone there could contradict the intended behaviour. The weather texts are the safe ground, and they are what a stale reload would most visibly get wrong.

The last gap is partial widgets. Users of the builder pick parts, and setUp always adds every one. Nothing proves that a widget without, say, a city text or an AQI text loads without trouble, or that it doesn't show texts nobody asked for. I add two cases that build a fresh VerticalView on the same activity and swap it in with setContentView. The first adds only temperature and wind direction. Loaded for 长沙, it must show 12℃ and 东南风, and must not show 4级, 长沙, 120 or 未来两小时有大雨. The second adds only temperature and wind level, and must show 4级 but not 东南风. Together they also pin that the two wind parts are independent, which the existing comment stresses without testing apart.

I build the partial widgets on the existing activity instead of setting up a second one. It keeps the tap helper and the activity lifecycle as they are in the other cases. The partial view simply replaces the full one as content. The full view from setUp is never loaded in those cases, so it cannot add texts. textView searches only the view it is handed anyway.

tearDown already resets the location and both background listeners, so registering the fourth listener in more cases needs no cleanup. SdkState.webPageOpened is reset in setUp, so the tap check in the reload case starts clean. The only new import is assertNotEquals for the URL comparison. The header comment lists the cases it covers, so it has to name the new ones and the background requirement, or it would understate what the file checks.

Nothing existing is loosened. The configured-city case is untouched. The device-location case keeps all its assertions, waits on one more condition and adds a tap check. The place without air data keeps its checks and gains two more.

@@ -2,12 +2,14 @@
  * Robolectric tests of VerticalView against the stub server. setUp resets SdkState.webPageOpened
  * and adds each part, including separate wind level and wind direction texts. loadWeather starts a
  * load, and waitFor runs the looper until the answer's temperature appears. The cases cover a
- * configured city, the device location when no city is set, and a place the stub server gives no
- * air data for.
+ * configured city, the device location when no city is set, a place the stub server gives no air
+ * data for, a second load after the city changes, and widgets built with only some of the parts.
+ * Every load of the full widget must also hand a background to the fourth listener.
  */
 package com.prilatec.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.TestServer.textView;
@@ -87,10 +89,13 @@
 
     @Test
     public void withoutACityUsesTheDeviceLocation() {
+        List<Bitmap> backgrounds = new ArrayList<>();
+        ChangeBackUtil.setFourthListener(backgrounds::add);
+
         view.loadWeather();
         WidgetChecks.deviceLocation(activity, 113.264385, 23.129112);
 
-        waitFor(() -> textView(view, "22℃") != null);
+        waitFor(() -> textView(view, "22℃") != null && !backgrounds.isEmpty());
         assertNotNull(textView(view, "广州"));
         // The direction text shows whatever the answer gives, here 无持续风向 rather than a compass
         // point.
@@ -99,15 +104,80 @@
         assertEquals(0xFFFFFF00, textView(view, "良").getCurrentTextColor());
         // No visible alarm text for this place.
         assertNull(textView(view, "暴雨橙色预警"));
+
+        WidgetChecks.assertOpensWeatherPageOnce(activity, view);
     }
 
     @Test
     public void aPlaceWithoutAirDataShowsItsWeatherAndKeepsTheAirTexts() {
         HeWeatherConfig.setLocation("拉萨", "拉萨");
+        List<Bitmap> backgrounds = new ArrayList<>();
+        ChangeBackUtil.setFourthListener(backgrounds::add);
+
         view.loadWeather();
-        waitFor(() -> textView(view, "-1℃") != null);
+        waitFor(() -> textView(view, "-1℃") != null && !backgrounds.isEmpty());
         assertNotNull(textView(view, "拉萨"));
         // A missing air part must not stop the weather part from showing.
         assertNotNull(textView(view, "西风"));
+        // Nor may it make up air values: no AQI or quality text of another place shows.
+        assertNull(textView(view, "120"));
+        assertNull(textView(view, "良"));
+    }
+
+    @Test
+    public void loadingAgainAfterTheCityChangesReplacesTheWeather() {
+        HeWeatherConfig.setLocation("长沙", "长沙");
+        view.loadWeather();
+        waitFor(() -> textView(view, "12℃") != null);
+        String firstUrl = SdkState.webPageUrl;
+        assertNotNull(firstUrl);
+
+        HeWeatherConfig.setLocation("拉萨", "拉萨");
+        view.loadWeather();
+        waitFor(() -> textView(view, "-1℃") != null);
+
+        // The second answer takes the place of the first rather than showing beside it.
+        assertNull(textView(view, "12℃"));
+        assertNull(textView(view, "长沙"));
+        assertNull(textView(view, "东南风"));
+        assertNotNull(textView(view, "拉萨"));
+        assertNotNull(textView(view, "西风"));
+        // The page follows the new city too, and still opens only once.
+        assertNotEquals(firstUrl, SdkState.webPageUrl);
+        WidgetChecks.assertOpensWeatherPageOnce(activity, view);
+    }
+
+    @Test
+    public void aWidgetWithOnlySomePartsShowsJustThoseParts() {
+        HeWeatherConfig.setLocation("长沙", "长沙");
+        VerticalView partial = new VerticalView(activity);
+        partial.addTemperatureText(14, Color.WHITE);
+        partial.addWindDirectionText(12, Color.WHITE);
+        activity.setContentView(partial);
+
+        partial.loadWeather();
+        waitFor(() -> textView(partial, "12℃") != null);
+
+        // Only the parts that were added get a text.
+        assertNotNull(textView(partial, "东南风"));
+        assertNull(textView(partial, "4级"));
+        assertNull(textView(partial, "长沙"));
+        assertNull(textView(partial, "120"));
+        assertNull(textView(partial, "未来两小时有大雨"));
+    }
+
+    @Test
+    public void theWindLevelShowsWithoutTheWindDirection() {
+        HeWeatherConfig.setLocation("长沙", "长沙");
+        VerticalView partial = new VerticalView(activity);
+        partial.addTemperatureText(14, Color.WHITE);
+        partial.addWindLevelText(12, Color.WHITE);
+        activity.setContentView(partial);
+
+        partial.loadWeather();
+        waitFor(() -> textView(partial, "12℃") != null);
+
+        assertNotNull(textView(partial, "4级"));
+        assertNull(textView(partial, "东南风"));
     }
 }
